When the last chosen item is reduced to zero on the order screen, its row disappears and the total reads zero. The pay button, though, stays enabled, so the user can still press pay for an empty order. An order that opens with no items shows the same enabled button. The pay button should be enabled only while the order holds at least one item. It should follow every add and reduce click, and start out right when the screen opens. The add and reduce paths should keep showing the total exactly as they do now.

The adapter keeps a running `total` beside the shared `choiceBeans` list. Each add or reduce click changes a bean's buy count and moves `total` by one `getNowPrice()`. When a count reaches zero, the reduce branch removes the bean and resizes the list view. After that, each branch builds the formatted total string, colors part of it, and writes it to `mTxtOutTotal` and `mBtnOutTotal`. Nothing ever touches `mBtnOutPay` beyond installing a position-less `MyClick` in the constructor. So the pay button's state never reflects whether anything is left to pay for.

I want the pay button to be enabled exactly when the list is non-empty. I have to decide what to key that on: `total` or `choiceBeans`. `total` is a double seeded from a float. A caller passing 12.3f starts with about 12.3000001907 rather than 12.3. After a few add and subtract steps with such prices, the value can sit a hair above or below zero even though every bean is gone. A check like `total == 0` or `total > 0` would then be wrong while the text still shows 0.00. List emptiness has none of that fuzziness, and it describes "something to pay for" directly. So I use `!choiceBeans.isEmpty()`.

The two branches already carry two copies of the same roughly fourteen-line block that formats and colors the total. Adding the pay-button update to both copies would grow the duplication. Forgetting it in one copy is exactly the kind of drift that would bite later. Instead I move the block into one private method on the adapter, `showTotal()`. It formats `total` with `df`, sets the orange span from index 3 to `length() - 1` with the same flags, writes the builder to both total views, and finally sets the pay button's enabled state. Both branches then call it after `notifyDataSetChanged()`, keeping the order they have today.

The comment on the span in the add branch says "The reduce case builds the same span". That sentence becomes meaningless once there is a single builder, so the comment moves into the new method without that clause.

The constructor also needs the state set, because an adapter built over an empty list should not offer pay before the first click. I add one `setEnabled` call next to the existing `setOnClickListener`. I deliberately do not call `showTotal()` there. That would overwrite the total text the caller has probably already put on screen, and it would change what callers see at construction. Only the enabled flag is new.

Edge cases are few. The add branch can only run while a row exists, so it will always enable the button; calling the shared method there costs nothing and keeps both paths identical. The reduce branch removes the bean before `showTotal()` runs, so the emptiness check sees the list after removal. Reducing a bean whose count stays above zero leaves the list size unchanged, and the button stays enabled. The default branch, which the pay button's own clicks fall into, still does nothing.

Take one bean at 2.5 with buy count 1 and a starting total of 2.5, then one reduce click. Today the count drops to 0, total becomes 0.0, the bean is removed, the texts show the total string with 0.00, and pay stays enabled. With the change, the texts are the same and pay is disabled. Now take the known use: the adapter is built with 12.3f over a non-empty list, and the first row's add button is clicked. The constructor leaves pay enabled. The click adds the bean's price, the total text and total button get the same spanned string as before, and pay stays enabled. That call site therefore sees no difference apart from the button's enabled flag, which is already true.

A test should pin down three things. Building the adapter over an empty list leaves the pay button disabled. Building it over a non-empty list leaves it enabled. Reducing the only bean from 1 to 0 disables it. A further check that the total text after an add click is unchanged in content and coloring would guard the extraction itself.

@@ -64,6 +64,7 @@
 		bitmapUtils = new BitmapUtils(context);
 		this.total = total;
 		mBtnOutPay.setOnClickListener(new MyClick());
+		mBtnOutPay.setEnabled(!choiceBeans.isEmpty());
 	}
 
 	@Override
@@ -152,22 +153,7 @@
 				// 2.5 shows 12.50, then the row list is redrawn.
 				total += choiceBeans.get(position).getNowPrice();
 				notifyDataSetChanged();
-
-				String tot = context
-						.getResources()
-						.getString(
-								R.string.total,
-								df.format(total));
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						tot);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.app_color_org));
-				// Colors from index 3 up to, but not including, the last character of the
-				// formatted text. The reduce case builds the same span.
-				builder.setSpan(redSpan, 3, tot.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mTxtOutTotal.setText(builder);
-				mBtnOutTotal.setText(builder);
+				showTotal();
 				break;
 			case R.id.btn_item_catering_food_reduce:
 				choiceBeans.get(position).setBuyNum(
@@ -183,25 +169,35 @@
 					Utility.setListViewHeightBasedOnChildren((ListView) parent);
 				}
 				notifyDataSetChanged();
-
-				String totalText = context
-						.getResources()
-						.getString(
-								R.string.total,
-								df.format(total));
-				SpannableStringBuilder totalBuilder = new SpannableStringBuilder(totalText);
-				ForegroundColorSpan totalSpan = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.app_color_org));
-				totalBuilder.setSpan(totalSpan, 3, totalText.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mTxtOutTotal.setText(totalBuilder);
-				mBtnOutTotal.setText(totalBuilder);
+				showTotal();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the running total, partly colored, to the total text and the total button, and
+	 * enables the pay button only while at least one bean is left in the list.
+	 */
+	private void showTotal() {
+		String totalText = context
+				.getResources()
+				.getString(
+						R.string.total,
+						df.format(total));
+		SpannableStringBuilder totalBuilder = new SpannableStringBuilder(totalText);
+		ForegroundColorSpan totalSpan = new ForegroundColorSpan(context
+				.getResources().getColor(R.color.app_color_org));
+		// Colors from index 3 up to, but not including, the last character of the
+		// formatted text.
+		totalBuilder.setSpan(totalSpan, 3, totalText.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		mTxtOutTotal.setText(totalBuilder);
+		mBtnOutTotal.setText(totalBuilder);
+		mBtnOutPay.setEnabled(!choiceBeans.isEmpty());
 	}
 
 	private class ViewHolder {
